A group refresh gets exactly one chance. If the call fails for a passing reason, such as a short network drop, the user sees an error straight away, although a second try a moment later would probably work. Let whoever builds the group refresh task ask for a number of further tries, with a growing but bounded pause between them. Only the last failure should reach the UI. Cancelling the task must stop further tries. A negative number should be rejected when the task is built. Callers that ask for nothing must keep today's single try.

The group refresh branch calls `vm.evdalia.refreshGroup` once inside `runCatching`, and `onFailure` then updates `vm.mutableUiState`. As the comment there says, a failure does not propagate, and its message becomes the UI error. So one failed call is the end of the matter: the task finishes, the error is set, and the caller has no exception it could react to.

That last point is why the repetition belongs in this class. A caller cannot wrap the task in its own retry loop, because `invoke` returns normally whether the refresh worked or not. The caller would have to watch the UI state to learn the outcome, and the error would already have been set by then. The only place that sees the exception before it becomes a UI message is this branch.

I make the number of further tries a constructor argument, `retries`, because everything else the refresh needs also arrives through the constructor. It goes last and defaults to 0, so Kotlin calls that pass the five present arguments, by position or by name, still compile and still get one try. I do not want to switch repetition on for everyone. I cannot tell from this branch whether `refreshGroup` is safe to run twice with the same name, note and count, so the caller has to make that decision, and the constructor comment says so.

The class stores its data in fields that are reused per task, and `mode` already carries the count for this task. Squeezing the number of tries into one of the untyped fields would need another cast and would make the reuse harder to follow. A separate `retries` field of type `Int` is clearer, and the class comment can say that only the group refresh uses it.

The loop goes into a private suspend function, `withRetries`, which runs a block, returns on success and rethrows the failure once no tries are left. I keep the existing `runCatching` around it. The `onFailure` handler therefore stays as it is and receives one exception at most, namely the last one. The alternative is to loop around the whole `runCatching` expression, but then the handler would run after each failed try, and the UI would flash errors that the next try might make obsolete.

Take a refresh that throws an exception with the message "connection reset" on the first call and works on the second. With the present lines there is one call, and the UI error becomes "connection reset". With `retries` set to 2, the first failure is held back, the function waits 1000 ms, the second call succeeds, and `onFailure` never runs. The third permitted call is not made.

Now take a refresh that always fails, again with `retries` set to 2. There are three calls in all: one at once, one after a wait of 1000 ms and one after a further 2000 ms. The third exception leaves `withRetries`, and its message becomes the UI error. With `retries` left at 0, the first exception is rethrown before any wait, so the handler gets the same exception at the same point as it does now.

The pause doubles from 1000 ms and is capped at 8000 ms. An immediate second call would often meet the same short outage, while doubling without a limit would soon leave the user waiting for a very long time. I keep both numbers as private constants rather than further arguments, since nothing here suggests that a caller needs to tune them.

Cancellation needs care, because a suspend call signals it by throwing, and a loop that catches `Exception` would catch that too. Filtering on `CancellationException` by type is tempting but slightly wrong: a `withTimeout` inside the refresh also throws a subclass of it, and a timeout is exactly the sort of failure worth another try. So I ask whether the current coroutine is still active. If it is not, the exception is rethrown at once; if it is, the failure belongs to the refresh and counts as an ordinary one. Cancellation during the pause is covered because `delay` itself throws.

A cancelled refresh still ends in the surrounding `runCatching`, so its message is handed to `onFailure` just as it is at present. That is debatable behaviour, but it exists without retries as well, and changing it would alter what current callers get. I leave it alone. Likewise, only `Exception` is caught in the loop, so an `Error` such as `OutOfMemoryError` is never tried again and goes directly to the existing handler.

A negative number has no sensible meaning, and with a check for exactly zero it would keep the loop running almost without end. I reject it in the constructor with `require`, where the mistake is made, rather than quietly treating it as 0. Inside `withRetries` the remaining number is a local variable that starts from `retries`, so invoking the same task a second time gets the full number of tries again.

Tests should use virtual time and a stand-in for the refresh that counts its calls. They should pin down one call and an immediate error with the default, no error when the second try succeeds, and three calls with only the last message reported when `retries` is 2 and every call fails. Two more cases matter: cancelling during the first pause must leave the count at one, and a timeout raised inside the refresh must lead to another call while the task itself is active. A last check should confirm that -1 raises `IllegalArgumentException` on construction.

@@ -6,13 +6,17 @@
 import com.google.mlkit.genai.common.DownloadCallback
 import app.ui.ContributionViewModel
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import nh.t_2
 
 /**
  * Runs one of three suspend tasks, fixed by the constructor used. The untyped fields are reused
  * per task, and each branch of invoke casts them back to the types its constructor stored.
+ * Only the group refresh uses retries; it stays 0 for the other tasks.
  */
 class _PromptSuspendTask private constructor(
     private val kind: Int,
@@ -22,6 +26,7 @@
     private var third: Any? = null,
     private var fourth: Any? = null,
     private var value: Any? = null,
+    private var retries: Int = 0,
 ) {
 
     /**
@@ -51,6 +56,9 @@
 
     /**
      * Kind 2 keeps the count in mode, so mode holds a count here rather than a selector.
+     *
+     * retries is the number of further tries after a failed refresh, so 0 means a single try. Ask
+     * for more only where it is safe to send the same refresh again.
      */
     constructor(
         mode: Int,
@@ -58,7 +66,10 @@
         third: String,
         fourth: String,
         first: ContributionViewModel,
+        retries: Int = 0,
     ) : this(kind = 2) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        this.retries = retries
         this.mode = mode
         this.second = second
         this.third = third
@@ -96,15 +107,18 @@
                 val name = third as String
                 val note = fourth as String
                 val count = mode
-                // A failed refresh does not propagate. Its message becomes the UI error, and that
-                // error is null when the exception has no message.
+                // A failed refresh is tried again as often as retries allows. The last failure does
+                // not propagate. Its message becomes the UI error, and that error is null when the
+                // exception has no message.
                 runCatching {
-                    vm.evdalia.refreshGroup(
-                        groupId,
-                        name,
-                        note.takeUnless { it.isBlank() },
-                        count,
-                    )
+                    withRetries {
+                        vm.evdalia.refreshGroup(
+                            groupId,
+                            name,
+                            note.takeUnless { it.isBlank() },
+                            count,
+                        )
+                    }
                 }
                     .onFailure { error ->
                         vm.mutableUiState.update { state ->
@@ -115,4 +129,31 @@
         }
     }
 
+    /**
+     * Runs block, and runs it again after a failure, up to retries more times. The pause doubles
+     * before each new try until it reaches its upper limit. The last failure is thrown.
+     */
+    private suspend fun withRetries(block: suspend () -> Unit) {
+        var left = retries
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            try {
+                block()
+                return
+            } catch (error: Exception) {
+                // A timeout inside block is also a CancellationException, so the state of this
+                // coroutine, not the exception type, tells whether the task was cancelled.
+                if (left == 0 || !currentCoroutineContext().isActive) throw error
+            }
+            left--
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1_000L
+        const val MAX_PAUSE_MS = 8_000L
+    }
+
 }
